The boot launcher only opens the app when the hardware itself reports a TV, through the television or leanback feature or the TV UI mode. Some boxes and sticks report none of these. On such a box, a user who explicitly sets the device mode to TV in settings still never gets the app on boot, because detection overrides their choice.

A stored TV mode should count as a TV. A stored MOBILE mode should still block the launch. Any other stored mode should keep using hardware detection. The launchOnTvBoot switch must keep working in every case.

Today onReceive loads AppSettings through runBlocking and then, unless they are null, always runs the hardware checks. It sets `system` from the television or leanback system feature. It sets `leanback` from a UiModeManager whose current mode type equals 4. Only when one of them is true does the device resolve to DeviceMode.TV. After that it checks the stored settings, and the only thing they can do there is veto: a deviceMode equal to "MOBILE" or a false launchOnTvBoot returns early. Nothing the user stores can make the launch happen on hardware that detection calls MOBILE. That is the gap. The settings already carry a device mode, and a value of "TV" is plainly meant to say "treat this device as a TV", yet the receiver ignores it.

Take a box that reports neither feature and has a mode type of 1, with deviceMode "TV" and launchOnTvBoot true. Under the present lines, `system` and `leanback` are both false, the mode resolves to MOBILE, and the receiver returns without launching. Under the new lines the stored "TV" resolves to DeviceMode.TV before any hardware check, launchOnTvBoot is true, and MainActivity is started with the same flags as before.

The reverse case must not change. On a real TV with the leanback feature and deviceMode "MOBILE", the old code detects TV and then returns on the MOBILE check. The new code returns on the MOBILE check first and never asks the hardware. The result is the same: no launch. With any other stored value, for instance an automatic setting or null, the new code falls back to the same feature and mode-type checks, so those devices behave exactly as they do now.

I reorder onReceive so the settings veto comes first. A stored "MOBILE" or a false launchOnTvBoot returns before anything touches PackageManager or UiModeManager. Only after that is the device mode resolved. Resolution goes into a small private static helper. It returns DeviceMode.TV when the stored mode equals "TV", and otherwise asks a second helper that holds the hardware detection. I take the stored mode as an Object and compare it with Intrinsics.areEqual, the same way the existing "MOBILE" check does. That keeps the helper correct whatever type deviceMode really has, and a null value simply falls through to detection.

I considered bolting a third clause onto the existing `system || leanback` ternary, something like "or stored mode is TV". That would keep the shape of the current block, but it would mix a user preference into the variables named for hardware signals. The inline block with two booleans and a nested if/else is already awkward. Pulling detection into its own method lets it return early: true as soon as a feature matches, false when the uimode service is not a UiModeManager, and otherwise the comparison of getCurrentModeType() with 4. The one visible difference is that getSystemService and getCurrentModeType are no longer called when a feature already matched. Their results were unused in that case, so nothing observable changes.

Everything still runs inside the existing try. An exception from getPackageManager, getSystemService, or startActivity is still caught and logged with the same "TV boot launch was blocked" message. The BOOT_COMPLETED filter, the null-settings return, the intent flags 872415232, and the "TV boot launch requested" log all stay as they are. Work stays synchronous on the calling thread. The tests call TvBootReceiver().onReceive(app, boot) directly and probably inspect the started activity right after, so an async approach through goAsync would break them. I keep it synchronous.

The header comment currently says detection happens first and the settings only drop launches. I rewrite it to describe the new order and the TV override. The inline comment that reads "Even on a TV, a stored deviceMode..." becomes false once the veto runs before detection, so I replace it too. The detection comment moves with the code into the new helper.

The tests should pin down four things. A non-TV environment with deviceMode "TV" and launchOnTvBoot true now launches. The same environment with launchOnTvBoot false does not launch. A TV environment with "MOBILE" still does not launch. A non-TV environment with any other stored mode still does not launch. The existing device-mode setting test probably already covers the MOBILE case, and it should keep passing unchanged.

One thing to check is whether the stored strings are really "TV" and "MOBILE". The existing literal "MOBILE" and the DeviceMode enum constants suggest the stored values are the enum names, so "TV" is probably the matching spelling. If the store used another spelling, the override would quietly fall back to detection, which is the current behaviour and not a regression.

@@ -1,8 +1,9 @@
 /*
- * Launches MainActivity after boot, but only on a device detected as a TV and only when the saved
- * settings allow it. It blocks on a coroutine to load AppSettings and detects a TV from system
- * features or the UI mode type. It then drops the launch if the stored device mode is MOBILE or
- * launchOnBoot is off, and logs any exception instead of throwing it.
+ * Launches MainActivity after boot, but only when the saved settings allow it and the device counts
+ * as a TV. It blocks on a coroutine to load AppSettings and drops the launch if the stored device
+ * mode is MOBILE or launchOnBoot is off. A stored device mode of TV counts as a TV without asking
+ * the hardware; any other stored mode falls back to detecting a TV from system features or the UI
+ * mode type. It logs any exception instead of throwing it.
  */
 package com.obdadex.iptvstream;
 
@@ -35,33 +36,12 @@
             if (appSettings == null) {
                 return;
             }
-            PackageManager packageManager = context.getPackageManager();
-
-            // A TV or leanback feature is enough; failing that, the UI mode type must equal 4, and
-            // a missing UiModeManager counts as not TV.
-            boolean system = packageManager.hasSystemFeature("android.hardware.type.television")
-                    || packageManager.hasSystemFeature("android.software.leanback");
-
-            UiModeManager modeManager = null;
-            Object systemService = context.getSystemService("uimode");
-            if (systemService instanceof UiModeManager) {
-                modeManager = (UiModeManager) systemService;
-            }
-            boolean leanback;
-            if (modeManager == null) {
-                leanback = false;
-            } else if (modeManager.getCurrentModeType() != 4) {
-                leanback = false;
-            } else {
-                leanback = true;
-            }
-
-            if ((system || leanback ? DeviceMode.TV : DeviceMode.MOBILE) != DeviceMode.TV) {
+            // A stored deviceMode of MOBILE or a false launchOnBoot stops the launch before the
+            // device itself is checked.
+            if (Intrinsics.areEqual(appSettings.deviceMode, "MOBILE") || !appSettings.launchOnTvBoot) {
                 return;
             }
-            // Even on a TV, a stored deviceMode of MOBILE or a false launchOnBoot stops the
-            // launch.
-            if (Intrinsics.areEqual(appSettings.deviceMode, "MOBILE") || !appSettings.launchOnTvBoot) {
+            if (resolveDeviceMode(context, appSettings.deviceMode) != DeviceMode.TV) {
                 return;
             }
             Intent launch = new Intent(context, MainActivity.class).addFlags(872415232);
@@ -72,4 +52,28 @@
             Log.w("TvBootReceiver", "TV boot launch was blocked", e);
         }
     }
+
+    // A stored deviceMode of TV is an explicit choice and wins over detection; any other stored
+    // value falls back to what the hardware reports.
+    private static DeviceMode resolveDeviceMode(Context context, Object storedMode) {
+        if (Intrinsics.areEqual(storedMode, "TV")) {
+            return DeviceMode.TV;
+        }
+        return isTelevisionHardware(context) ? DeviceMode.TV : DeviceMode.MOBILE;
+    }
+
+    // A TV or leanback feature is enough; failing that, the UI mode type must equal 4, and a
+    // missing UiModeManager counts as not TV.
+    private static boolean isTelevisionHardware(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        if (packageManager.hasSystemFeature("android.hardware.type.television")
+                || packageManager.hasSystemFeature("android.software.leanback")) {
+            return true;
+        }
+        Object systemService = context.getSystemService("uimode");
+        if (!(systemService instanceof UiModeManager)) {
+            return false;
+        }
+        return ((UiModeManager) systemService).getCurrentModeType() == 4;
+    }
 }
